When the payment web page returns a result for request code 10, the dialog keeps saying "支付结果请查看订单记录". It was opened in onCreate, so the returned result text is silently dropped. The user should see the actual result that came back.

onCreate always calls showResultDialog with the fixed text pointing to the order records. Later, onActivityResult for request code 10 reads the "result" extra and passes it to showResultDialog. But that method builds a dialog only while resultDialog is null. So the second call finds the dialog from onCreate and does nothing. The result delivered by the web page never reaches the screen. It also cannot be seen any other way, because the dialog is non-cancelable and stays up until its close tag.

The fix belongs in showResultDialog itself. When a dialog is already there, the method should dismiss it and clear the field, then build a fresh one with the new message. I am not trying to change the text of the existing dialog: ResultDialog takes its message only in the constructor, and nothing else on it is used here besides dismiss, setCancelable and show. The close listener reads the resultDialog field when it is clicked, not when it is built, so after the swap its dismiss call reaches the new dialog. The close behaviour stays the same: report "close", then finish. The `resultDialog == null` check stays after the reset, so the style lookup and construction are untouched.

One case needs care. getStringExtra can return null when the web activity finishes without a "result" extra. Today that is harmless, because the call is a no-op behind the existing dialog. With replacement, a null message would throw away the helpful fixed text and build a dialog with nothing to say. So onActivityResult should call showResultDialog only when the result is non-null, which keeps today's behaviour for that case. Re-enabling canLaunch for code 10 still happens either way.

Examples: with data carrying result "paid", the dialog today keeps showing "支付结果请查看订单记录". With the change, it closes that one and shows "paid". With data but no "result" extra, both before and after leave the original dialog on screen. A test should check that two calls to showResultDialog leave exactly one showing dialog, carrying the second message, and that the close tag still posts "close" once and finishes.

@@ -116,8 +116,12 @@
 	}
 
 	public void showResultDialog(String message) {
-		// Only the first call builds and shows the dialog; while resultDialog is set, later calls
-		// keep the existing dialog and its first message.
+		// A later call replaces the dialog on screen, so the newest message is the one shown;
+		// the close listener reads resultDialog when clicked and so dismisses the current one.
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
 		if (resultDialog == null) {
 			// Looks up the kl_MyDialog style by name in this package; getIdentifier returns 0 when
 			// no such style exists.
@@ -166,7 +170,10 @@
 			case 10:
 				this.canLaunch = true;
 				String result = data.getStringExtra("result");
-				showResultDialog(result);
+				// Without a returned text, keep the dialog that is already shown.
+				if(result != null){
+					showResultDialog(result);
+				}
 				break;
 
 			}
